When the reset-password risk check lists several captchas, only the first is ever used. If its type is one this screen cannot show, nothing starts and the spinner never stops. If the native Google check asks to switch, the attempt just ends. Use the listed Google and Geetest checks in order: skip unknown types, and move to the next check on a switch, ignoring late callbacks from the one left behind. If none can be shown, stop loading without sending the pre-check or recording a captcha event. A switch with no check left should still end loading.

The risk-control response carries a list in `items`, but the present code reads only `items.first()`. The comment above that line says openly that any further items are ignored. Everything after it depends on that single item: the `captchaId`, the `original` flag, the analytics event and the `when` on `item.type`. A list with a usable second entry is therefore treated exactly like a list with one entry, and the user gets no benefit from the alternative that the response offers.

The first gap is an unknown type. The `when` has branches for type 1 and type 2 only, and its comment says that any other type starts no check and does not clear `isLoading`. `doPreProcess` has set that flag by then, according to the `UiState` documentation, so the screen keeps its spinner with nothing behind it. No captcha is on screen whose close or failure could end the wait.

The second gap is the switch. In the native Google branch, `onSwitch = onClose` is passed both to the initialization step and to the check itself. `onClose` only clears `isLoading` when `verifiedItem` is still null. I infer from the parameter name that a switch means the native client wants another check to take over, which is different from the user giving up. The code already receives that signal and has a list of alternatives at hand, yet it never connects the two.

Take a list with type 1, `original` true, followed by type 2, and suppose the native client raises a switch. Under the present code, `item` is the type 1 entry, `verifiedItem` is null, `onClose` sets `isLoading` to false and the attempt is over. Under the new code, `checks` holds both entries and `lastIndex` is 1. The switch arrives with `index` 0, so `activeIndex` becomes 1 and `startCheck(1)` runs the type 2 entry while the spinner stays on.

Now take a list whose only entry has type 3. Today the event is tracked, no branch matches and `isLoading` stays true. With the change, `checks` is empty, so the final `when` clears `isLoading` and nothing else happens. If the list is type 3 followed by type 2, the filter leaves one entry, and the type 2 check starts at once instead of being ignored.

I build `checks` by filtering on types 1 and 2, because those are the two branches that exist. Filtering up front is simpler than adding an `else` branch that hunts for the next entry, since the position arithmetic then only ever deals with checks that can start. It also fixes the analytics as a consequence: `DataAnalysis.trackEvent` sits inside `startCheck`, so it fires once for each check that is started and never for a type that has no branch.

An empty `checks` must not be confused with an empty `items`. An empty or null `items` means no captcha is required, and `captchaVerified(null)` goes ahead as it does now. A non-empty `items` with nothing usable means a captcha is required and this screen cannot provide it. Sending the pre-check with a null captcha in that case would pretend that the requirement was not there, so I only end loading. The final `when` tests `items.isNullOrEmpty()` first to keep these two cases apart.

The starting logic has to be callable again from a callback, so it becomes a local function, `startCheck`, that takes a position. I prefer a local function to a private method here because it shares `verifiedItem`, `activeIndex`, `checks` and the risk value directly. A method would need all of them as parameters, or as fields that outlive a single response. Calling `captchaCheck` again on a switch is another option, but that would repeat the risk-control request just to get a list that is already in memory.

`startCheck` is a `suspend` function because its body runs in a suspending block today, and I do not want to assume that none of the helper calls needs that. The switch callback is an ordinary `() -> Unit`, so it goes through `viewModelScope.launch` to start the next check. I give `onSwitch` that explicit type because its inner branch contains a `launch` call, and the callback should not return the resulting job.

Moving on creates a new hazard, which is callbacks from the check that was left behind. A native client could probably raise a switch and then still report a failure. With the present condition, that failure would find `verifiedItem` null and drop the spinner while the second check is on screen. So `onClose` also requires `index == activeIndex`. The same condition in `onSwitch` stops one check from advancing the list twice, for example when both the initialization step and the check raise a switch.

A late success from the abandoned check needs the same treatment. If it were accepted, it would call `captchaVerified`, and the second check could then call it again, which would start two pre-checks for one submission. The native `success` callback therefore does its work only while its check is the active one. When nothing has been switched, `index` and `activeIndex` are equal, so the condition changes nothing for an ordinary pass.

The last entry in the list keeps today's behaviour on a switch. When `index` equals `checks.lastIndex`, `onSwitch` calls `onClose`, which clears `isLoading` as long as no check has succeeded. A response with a single native Google item therefore behaves as it does now, including the case where a switch arrives after a success and must leave the spinner alone. A plain failure also still ends loading and does not advance, because only the switch is a request for something else.

I keep the progress through the list out of `UiState`. Java code in this package handles that class directly, and a new constructor property could break it, while the screen has no use for the position. `captchaVerified` also keeps its signature, because a separate result callback calls it with the captcha result. The header comment and the `isLoading` documentation do have to change, since they describe a single captcha and do not mention a list that cannot be shown.

Tests should use a fake for the check helper and cover a handful of responses. A switch on the first of two checks should start the second with `isLoading` still true, and a late failure or success from the first should then have no effect. A switch on the only check should clear `isLoading`. A list with only type 3 should clear `isLoading` without a pre-check or an event, and an empty list should still send the pre-check with a null captcha.

@@ -1,8 +1,9 @@
 /*
  * Runs the reset-password pre-check for an email or phone account. doPreProcess sets isLoading and
  * calls captchaCheck, which builds a risk-control request from the entered account and device
- * context. If the response names a captcha, captchaCheck shows a Google or Geetest check;
- * otherwise it goes straight on. A passed check, or no check at all, leads to captchaVerified,
+ * context. If the response lists captchas, captchaCheck shows the first Google or Geetest check in
+ * the list and moves to the next one when the native Google client asks to switch. A list with
+ * neither kind only ends loading. A passed check, or an empty list, leads to captchaVerified,
  * which posts the pre-check request; updateResult forwards the result as a one-shot effect and
  * clears isLoading. Screen data lives in the UiState flow, and one-off events travel through
  * effectChannel.
@@ -46,8 +47,9 @@
 
     /**
      * Immutable screen snapshot. captchaParamItem holds the last value passed to captchaVerified,
-     * and isLoading stays true from doPreProcess until a failure, a closed captcha or the
-     * pre-check result clears it.
+     * and isLoading stays true from doPreProcess until a failure, a closed captcha, a captcha
+     * list with no type this screen can show, or the pre-check result clears it. Moving from one
+     * listed captcha to the next leaves it true.
      */
     data class UiState(
         val authType: AuthType,
@@ -159,9 +161,16 @@
                     // read it, so a late close does not drop the spinner while the pre-check
                     // request is still running.
                     var verifiedItem: CaptchaParamItem? = null
-                    if (!items.isNullOrEmpty()) {
-                        // Only the first listed item is used, and any further items are ignored.
-                        val item = items.first()
+                    // Only the types this screen can show are kept, in the order in which the
+                    // response lists them.
+                    val checks = items?.filter { it.type == 1 || it.type == 2 }.orEmpty()
+                    // Position in checks of the check that is now in progress.
+                    var activeIndex = 0
+
+                    // Starts the check at the given position. It is a local function so that a
+                    // switch callback can start the next check with the same shared state.
+                    suspend fun startCheck(index: Int) {
+                        val item = checks[index]
                         val captchaId = item.params.captchaId
                         val original = item.original
                         DataAnalysis.trackEvent(
@@ -173,18 +182,32 @@
                             )
                         )
                         // Type 1 means Google, type 2 means Geetest, and original picks the native
-                        // client over the web dialog. Any other type matches no branch, so no
-                        // check starts and isLoading is not cleared here.
+                        // client over the web dialog. checks holds no other type, so one of the
+                        // two branches always runs.
                         when (item.type) {
                             1 -> if (original) {
+                                // Once a switch has moved on, this check is no longer active and
+                                // its late callbacks must not clear isLoading under the next one.
                                 val onClose = {
-                                    if (verifiedItem == null) {
+                                    if (verifiedItem == null && index == activeIndex) {
                                         mutableState.update { it.copy(isLoading = false) }
                                     }
                                 }
+                                // A switch starts the next listed check and keeps isLoading set.
+                                // With no check left, it ends the attempt like a close.
+                                val onSwitch: () -> Unit = {
+                                    if (verifiedItem == null && index == activeIndex) {
+                                        if (index < checks.lastIndex) {
+                                            activeIndex = index + 1
+                                            viewModelScope.launch { startCheck(index + 1) }
+                                        } else {
+                                            onClose()
+                                        }
+                                    }
+                                }
                                 // The native check runs only after the client has initialized. A
-                                // failure, or a switch raised by either step, goes through
-                                // onClose.
+                                // failure goes through onClose, and a switch raised by either
+                                // step goes through onSwitch.
                                 humanMachineCheckUtil.initRecaptchaClient(
                                     activity,
                                     captchaId,
@@ -193,14 +216,18 @@
                                             captchaId,
                                             RecaptchaAction.custom("resetPassword"),
                                             success = { param ->
-                                                verifiedItem = param
-                                                captchaVerified(param)
+                                                // A check that was switched away from must not
+                                                // send a second pre-check.
+                                                if (index == activeIndex) {
+                                                    verifiedItem = param
+                                                    captchaVerified(param)
+                                                }
                                             },
                                             fail = { onClose() },
-                                            onSwitch = onClose,
+                                            onSwitch = onSwitch,
                                         )
                                     },
-                                    onSwitch = onClose,
+                                    onSwitch = onSwitch,
                                 )
                             } else {
                                 // The web check sets verifiedItem on success. Its failure callback
@@ -239,9 +266,15 @@
                                 )
                             }
                         }
-                    } else {
+                    }
+
+                    when {
                         // No captcha is required, so the pre-check is sent with a null captcha.
-                        captchaVerified(null)
+                        items.isNullOrEmpty() -> captchaVerified(null)
+                        // A captcha is required, but none of the listed types can be shown. The
+                        // pre-check is not sent, and loading ends so that the user can retry.
+                        checks.isEmpty() -> mutableState.update { it.copy(isLoading = false) }
+                        else -> startCheck(0)
                     }
                 } else {
                     mutableState.update { it.copy(isLoading = false) }
